When the gold balance is too low, the gold payment option is simply unavailable, and tapping its row gives no response. Users should be told that their gold is insufficient and how much more they need, so they can top up or choose another method.

When pay info arrives, showPayInfo writes the available gold into payGoldDescribeTv and enables payGoldCb only if the balance is at least payMoney. In OnClick, the gold row checks the box only when it is enabled and otherwise falls through to the break. A user who is short therefore sees a balance and a dead row, and has to compare the two amounts to work out why. The screen already has both numbers at the moment it disables the box, so it can say what is missing.

I put the shortfall in two spots: the gold label, so it is readable without touching anything, and a toast on the tap, because that is where the silence is confusing. The comparison already sets gold directly against payMoney, so the gap is a plain subtraction with no conversion rate to invent. I keep the toast text in a field, since OnClick has no access to the pay info. Enabling the box and letting submission fail would be worse: the condition for choosing gold is right and stays exactly as it is.

Take an amount due of 20 and a balance of 5. Today the label reads 金币支付（可用5） and a tap on the row does nothing. With the change the label reads 金币支付（可用5，还差15） and the tap shows 金币不足，还差15, while the box stays disabled. With a balance of 20 the box is enabled, the label is 金币支付（可用20） as before, and the tap checks the box.

The layout might start with the box disabled, which I still have to check, so the field begins with a message that the balance is being looked up; a tap before pay info arrives then never produces an empty toast. If later pay info covers the amount, the old hint may linger in the field, but it is harmless because it is read only while the box is disabled. A test should pin balances of 19 and 20 against 20 due: the first gives a gap of 1, a disabled box and a toast on tap, the second the unchanged label and a selectable box.

@@ -70,6 +70,11 @@
      * Comes from the IS_SECOND_PAY extra, 0 when absent; resetPayTimes replaces it.
      */
     private int payTimes;
+    /**
+     * Toast for a tap on the gold row while its box is disabled; showPayInfo replaces it with the
+     * shortfall.
+     */
+    private String goldHint = "正在查询金币余额，请稍候";
 
     @Override
     protected int bindLayoutID() {
@@ -134,9 +139,11 @@
                 payAlipayCb.setChecked(true);
                 break;
             case R.id.gold_rl:
-                // The gold row does nothing while showPayInfo has disabled the box.
+                // While the box is disabled, the gold row only tells the user why.
                 if (payGoldCb.isEnabled()) {
                     payGoldCb.setChecked(true);
+                } else {
+                    DialogUtils.showToast(this, goldHint);
                 }
                 break;
             case R.id.ll_back:
@@ -165,10 +172,17 @@
         onlinePaymentTvMoney.setText("查询费用：" + data.getSfAmount() + getString(R.string.yuan));
         tvPreferentialAmount.setText("优惠：" + data.getPreferentialAmount() + getString(R.string.yuan));
         tvPayMoney.setText(payMoney + getString(R.string.yuan));
-        payGoldDescribeTv.setText("金币支付（可用" + data.getGold() + "）");
         // Gold is selectable only when the balance covers the amount due. With payMoney 20, a gold
         // balance of 20 enables the box and 19 does not.
-        payGoldCb.setEnabled(data.getGold() >= payMoney);
+        boolean goldEnough = data.getGold() >= payMoney;
+        payGoldCb.setEnabled(goldEnough);
+        if (goldEnough) {
+            payGoldDescribeTv.setText("金币支付（可用" + data.getGold() + "）");
+        } else {
+            String shortfall = "还差" + (payMoney - data.getGold());
+            goldHint = "金币不足，" + shortfall;
+            payGoldDescribeTv.setText("金币支付（可用" + data.getGold() + "，" + shortfall + "）");
+        }
     }
 
     @Override
